When a month has no earnings, the server's reply holds an empty MonthlyList. The driver then gets "Try Again Later", as if the request had failed, and may keep retrying for nothing. A false status whose Response text is empty also shows a blank toast. The driver should be told plainly when a month has no earnings, and should never see an empty message.

Today onSuccess reads the MonthlyList array and goes straight to monthlyList.getJSONObject(0).getBoolean("Status"). The comment above that line admits that an empty array throws. The exception lands in the catch block, which shows "Try Again Later" and prints a stack trace. So a month with nothing in it is treated the same as a broken reply or a server fault. On the false-status path, getString("Response") is passed to the toast as it is. An empty string gives a toast with no text, and a missing key throws into the same generic path.

I want the empty case handled before the first entry is touched. After getJSONArray, the code checks monthlyList.length() == 0. If it is empty, it shows "No earnings found for this month" and returns, so no activity starts and nothing is written to shared preferences. I leave the month number out of the message. The month and year ints are only passed through as intent extras, and I cannot tell from here whether the month is zero-based. Printing it could mislabel the month. Once the array is known to be non-empty, I take the first entry into a local variable named first. Both branches use it, and the comment about what throws now mentions only a missing Status.

For the false-status branch I want a fallback, not another exception path. If Response is missing, JSON null or only whitespace, the toast shows the existing "Try Again Later" text. Otherwise the server's text is shown unchanged. isNull covers both a missing key and JSON null. The second case matters because getString would otherwise have produced the literal text "null". I could have wrapped the whole thing in another try/catch, or used optJSONArray for MonthlyList. A missing MonthlyList, though, really is a malformed reply, and the generic retry toast is right for it, so that line stays as it is. The class header comment describes the toasts, so it has to be updated for the new no-earnings message and the fallback.

Some examples. For {"MonthlyList":[]}, the current code throws on index 0 and shows "Try Again Later". The new code shows "No earnings found for this month". For {"MonthlyList":[{"Status":false,"Response":""}]}, the current code shows an empty toast, and the new code shows "Try Again Later". For {"MonthlyList":[{"Status":false,"Response":"No trips"}]}, both show "No trips". A true Status still stores the array and opens DriverFuelMonthlyEarnings with the same four extras. A null obj is still ignored.

A test should check that an empty list leads to the no-earnings toast and does not start an activity or write preferences. It should also check that a false status with a blank, missing or JSON-null Response falls back to the generic text, and that a real Response string is shown as given. onFailure stays as it is.

@@ -2,8 +2,10 @@
  * Handles the server reply to a monthly earnings request started from DriverFuelMyEarnings. On a
  * true status, it stores the MonthlyList array in the app's private shared preferences under
  * MonthlyEarnings. It then opens DriverFuelMonthlyEarnings with the trip count, earning, month and
- * year it was built with. Otherwise it shows a toast: the server's Response text for a false
- * status, or a generic retry message for errors and network failures.
+ * year it was built with. An empty MonthlyList shows a toast saying the month has no earnings.
+ * Otherwise it shows a toast: the server's Response text for a false status (or the generic
+ * retry message when that text is missing or blank), or a generic retry message for errors and
+ * network failures.
  */
 package com.ralvimex.drive.activity.fuelearnings;
 
@@ -37,9 +39,16 @@
         if (obj != null) {
             try {
                 org.json.JSONArray monthlyList = obj.getJSONArray("MonthlyList");
-                // Only the first entry's boolean Status is checked. An empty array or a missing
-                // Status throws, which leads to the generic toast.
-                if (monthlyList.getJSONObject(0).getBoolean("Status")) {
+                // A month without any entries is not an error: say so instead of asking the driver
+                // to retry.
+                if (monthlyList.length() == 0) {
+                    Toast.makeText(earnings, "No earnings found for this month", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                org.json.JSONObject first = monthlyList.getJSONObject(0);
+                // Only the first entry's boolean Status is checked. A missing Status throws, which
+                // leads to the generic toast.
+                if (first.getBoolean("Status")) {
                     // The preferences file is named after the package. apply updates the in-memory
                     // value at once and writes to disk in the background.
                     earnings.getSharedPreferences(earnings.getPackageName(), Context.MODE_PRIVATE).edit()
@@ -51,7 +60,12 @@
                     intent.putExtra("Year", year);
                     earnings.startActivity(intent);
                 } else {
-                    Toast.makeText(earnings, monthlyList.getJSONObject(0).getString("Response"), Toast.LENGTH_LONG).show();
+                    // Fall back to the generic message when the server gives no Response text.
+                    String response = first.isNull("Response") ? "" : first.optString("Response", "");
+                    if (response.trim().isEmpty()) {
+                        response = "Try Again Later";
+                    }
+                    Toast.makeText(earnings, response, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 Toast.makeText(earnings, "Try Again Later", Toast.LENGTH_LONG).show();
